Alias registration with JPush does not do what callers ask for. setAliasAndTags accepts a tags argument but ignores it, so every device ends up with the same fixed "noLogin" tag. When JPush answers with the timeout code 6002, the log says to try again after 60 seconds, but the alias is posted again after one second, and this repeats for as long as the timeout persists.

The caller's tags should be registered, with "noLogin" still used when none are given. A timed-out registration should be resent unchanged after the stated wait and then abandoned after a few attempts.

Today setAliasAndTags takes an alias and a tags string, but only the alias goes into the message it posts. mHandler builds a new HashSet holding just "noLogin" for every message and passes that set to JPushInterface.setAliasAndTags. Whatever string the caller passes as tags is thrown away. The only known caller, the application class, passes ("", "noLogin"), so it gets what it wants by coincidence. Any caller who passes other tags gets "noLogin" without any sign that its tags were dropped.

The second fault is in the 6002 branch of mAliasCallback. The log text says "Try again after 60s." The code then posts MSG_SET_ALIAS with the same alias after 1000L milliseconds. There is no counter, so while the timeout keeps coming back, the manager sends a registration every second for as long as the process runs. This contradicts its own log, and it is the kind of load a timeout answer asks the client to back off from. Because the retry carries only the alias, it would drop the caller's tags too once tags are actually honoured.

Both faults come from the same cause: the message carries a bare alias string, not the whole registration. So I want one small object per registration. It holds the alias, the parsed tag set and a retry count. That object travels in msg.obj, and the handler reads alias and tags from it. A retry then resends exactly what the caller asked for, and the count sits next to the data it limits.

I could instead keep a plain retry counter field on the manager and put only the tag set in the message. That spreads one request's state over several fields, and the fields could drift apart. I could also rely on the alias and tags that JPush hands back to gotResult. But that still leaves nowhere to count attempts, and it depends on the SDK echoing the values unchanged. A held reference to the latest request solves both problems. I keep it in a volatile field, because the callback may run on a different thread from the handler.

The tags argument is a single String, and callers already use it that way, so I treat it as comma-separated. Each piece is trimmed and empty pieces are skipped. If nothing usable remains, for example because tags is null, empty or just commas, the set falls back to "noLogin". Without that fallback, an empty set would tell JPush to clear all tags, which is a real behaviour change for any call that passes nothing. With it, every call that works today registers the same set as before. "noLogin" on its own still parses to {"noLogin"}.

For the timeout I use a delay constant of 60 * 1000L, so the wait matches the existing log text, and a limit of three retries. When the limit is reached, the callback logs that it is giving up and stops. A null current request also means there is nothing to resend, so the callback just breaks. The success branch and the default branch stay as they are, and saveAlias is still called on code 0.

There is one more hazard once retries wait a whole minute. A delayed retry for an older alias could fire after the caller has already asked for a new alias, for example after a login. It would then overwrite the newer registration. So setAliasAndTags first calls mHandler.removeMessages(MSG_SET_ALIAS) to drop any pending retry, then stores the new request as current and posts it. The callback only retries whatever is current at the time it runs. This guard belongs to the same fix: once retries wait sixty seconds, stale ones become likely.

Here is an example. Take setAliasAndTags("13800", "vip, login"). Today the handler registers alias "13800" with {"noLogin"}. With the new code it registers "13800" with {"vip", "login"}. Now suppose JPush keeps answering 6002. Today that is a new attempt every second with no end. After the change the request is resent at 60 seconds, 120 seconds and 180 seconds. That makes four attempts in total, and then there is a "Giving up" log line.

For the known caller, setAliasAndTags("", "noLogin"), the handler registers alias "" with {"noLogin"} both before and after the change. The method signature, its public name and newInstence are unchanged, so that line still compiles and behaves the same. The handler's own comment about building a "noLogin"-only set per message becomes false, so it goes. The comment at the top of the file also says the alias is registered under a fixed tag set and simply posted again on 6002, so I rewrite that description to say what the code now does.

The handler's cast changes from String to the request type. That is safe because setAliasAndTags and the 6002 branch are the only code that posts MSG_SET_ALIAS, and both now post a request object. The constructor of mHandler and its looper binding are not part of this problem, so I leave them alone. The retry counter is incremented from the callback thread without synchronisation. In practice only one registration is in flight at a time, so this is acceptable, and the volatile reference ensures the callback sees the latest request.

A test should pin down several things. A null tags string, an empty one, and one that is only separators and spaces must each give {"noLogin"}. A string like " a , ,b " must give {"a", "b"}. A 6002 result must schedule the same alias and tags with a delay of 60000 milliseconds, and it must stop scheduling after three retries. Finally, calling setAliasAndTags while a retry is pending must cancel that retry, so only the new alias gets registered.

@@ -1,8 +1,10 @@
 /*
  * Wraps JPush setup around one shared instance whose static context is replaced on every
  * newInstence call. initJPush, stopJPush and the handler all use that context, so newInstence must
- * run first. setAliasAndTags posts the alias to mHandler, which registers it with JPush under a
- * fixed tag set. mAliasCallback logs the result and, on code 6002, posts the same alias again.
+ * run first. setAliasAndTags posts the alias together with the caller's comma-separated tags to
+ * mHandler, which registers both with JPush; when no usable tag is given the "noLogin" tag is
+ * used. mAliasCallback logs the result and, on code 6002, posts the same alias and tags again
+ * after 60 seconds, giving up after a fixed number of retries.
  */
 package com.allerel.cn.financial.jpush;
 
@@ -46,6 +48,33 @@
 
     private static final int MSG_SET_ALIAS = 1001;
 
+    /** Tag registered when the caller passes no usable tag. */
+    private static final String DEFAULT_TAG = "noLogin";
+
+    /** Separator between tags in the string handed to setAliasAndTags. */
+    private static final String TAG_SEPARATOR = ",";
+
+    /** Delay before a registration that timed out (code 6002) is sent again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /** Number of times a timed-out registration is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** One alias registration, kept whole so a retry sends exactly what the caller asked for. */
+    private static class AliasRequest {
+        final String alias;
+        final Set<String> tags;
+        int retries;
+
+        AliasRequest(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
+
+    /** The latest registration asked for; the callback retries this one only. */
+    private volatile AliasRequest currentRequest;
+
 
     public void stopJPush() {
         JPushInterface.stopPush(context);
@@ -54,8 +83,29 @@
     /**调用API来设置Alias和Tags*/
     // TODO 设置别名和标签集合
     public void setAliasAndTags(String alias, String tags) {
-        // The alias travels in msg.obj; handleMessage casts it back to String.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        AliasRequest request = new AliasRequest(alias, parseTags(tags));
+        // A retry still waiting for an older registration must not overwrite this one.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        currentRequest = request;
+        // The request travels in msg.obj; handleMessage casts it back to AliasRequest.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request));
+    }
+
+    /** Splits the comma-separated tags, dropping blanks; falls back to the default tag. */
+    private Set<String> parseTags(String tags) {
+        Set<String> result = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags.split(TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_TAG);
+        }
+        return result;
     }
 
     // TODO 保存别名
@@ -80,9 +130,18 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.d(TAG, logs);
-                    // Re-queues the same alias after 1000 ms, so the handler registers it again
-                    // and the loop repeats for as long as 6002 comes back.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000L);
+                    AliasRequest request = currentRequest;
+                    if (request == null) {
+                        break;
+                    }
+                    if (request.retries >= MAX_RETRIES) {
+                        Log.d(TAG, "Giving up setting alias and tags after " + request.retries + " retries.");
+                        break;
+                    }
+                    request.retries++;
+                    // Re-queues the whole request, alias and tags, once the wait named in the log
+                    // has passed.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, request), RETRY_DELAY_MS);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -100,16 +159,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A new tag set holding only "noLogin" is built for each message and sent along with
-            // every alias.
-            Set<String> tags = new HashSet<>();
-            tags.add("noLogin");
-
             switch (msg.what) {
 
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, tags, mAliasCallback);
+                    AliasRequest request = (AliasRequest) msg.obj;
+                    JPushInterface.setAliasAndTags(context, request.alias, request.tags, mAliasCallback);
                     break;
                 default:
                     Log.d(TAG, "Unhandled msg - " + msg.what);
